After an image is uploaded, its public URL is checked with a single HEAD request, and that one answer decides the result. If the storage needs a moment before the file is served, or the connection drops briefly, a finished upload is treated as failed and the user has to send the image again.

Give the URL a few chances, with short and growing pauses, before giving up. Success should still be reported as soon as the URL answers. A real failure may arrive about three seconds later, plus request time, and should be logged at most once.

The check after an upload runs one HEAD request inside a `try` block and looks at `response.isSuccessful`. If that is false, the code goes straight into the failure branch, which writes a log entry. If `execute()` throws, the `catch` block prints the exception and calls `uploadListener?.onFail("request image exception")`. Either way, one request settles the outcome.

That is too strict for the moment at which the check runs. It starts directly from the upload's success callback, right after the URL is put together from the object name. The transfer is complete by then, but the public address is probably served by a different layer from the one that accepted the bytes, so a short gap before the file can be read there is plausible. A brief loss of connection on a phone has the same effect.

The cost of a wrong verdict is high compared with the cost of asking again. A HEAD request carries no image body, whereas a user who is told that the upload failed will send the whole file once more. So I want the check to tolerate a few bad answers, and to give up only when the URL keeps failing.

I repeat only the HEAD request and not the upload. Running the whole upload again would also hide the problem, but it would transfer a file that has already arrived. A fixed pause before a single check is another option, yet it would slow down every successful upload and still give only one chance. With repeated checks, a URL that answers at once is confirmed without any extra wait.

The numbers are three attempts and a base interval of 1000 milliseconds, multiplied by the attempt number. That gives a pause of 1000 ms after the first failure and 2000 ms after the second, so the added waiting time is at most three seconds. The request time comes on top of this, and with a slow network three timeouts can add up to noticeably more than three seconds. I accept that because it only affects uploads that would otherwise fail at the first timeout. Both values become named private constants, so they are easy to tune.

Take a URL that answers 404 first and 200 a second later. Under the present lines, `response.isSuccessful` is false for the 404, the failure branch runs, and the 200 is never seen. Under the new lines, the first attempt yields false, the coroutine pauses for 1000 ms, and the second attempt yields true. `isAvailable` is then true, so the failure branch is skipped and nothing is logged there.

Now take a URL that answers 404 every time. The present lines fail after one request. The new lines send three requests with pauses of 1000 ms and 2000 ms, and the third result is returned as false. The code then enters the same failure branch, once, so there is one log entry and not three. I keep that entry unmarked as a retry, and the comment there says so, because anyone reading the log would otherwise wonder whether repeated checks are flagged.

Exceptions need the same patience, since a dropped connection is as temporary as an early 404. An exception from the first or second attempt is printed and followed by the pause. An exception from the last attempt is not caught in the helper, so it reaches the existing `catch` block and produces the "request image exception" message as it does now. If the attempts end differently, for example two exceptions and then a 404, the last one decides and the failure branch runs. That seems right to me, because the latest answer describes the URL best.

I considered retrying only on 404 and failing at once on other status codes. That would save three seconds for an answer such as 403, but it needs a list of codes that count as temporary, and I have no solid basis for such a list here. Treating every unsuccessful answer alike keeps the rule short. If one code turns out to be permanent in practice, it can be singled out later.

The waiting uses `delay` from the coroutine library, which needs one more import. The check already runs in a coroutine that switches to the main thread through `withContext`, so a suspending pause fits and does not hold a thread as `Thread.sleep` would. Each attempt also calls `newCall(request)` afresh, because an OkHttp call can be executed only once, while the `Request` itself can be reused. Since one check can now produce several responses, I close each one with `use` after reading `isSuccessful`. The present lines around `execute()` never close the response.

For callers, the visible difference is timing: the failure callback comes later, and fewer uploads end in it. `Upload.kt` calls `upload` with a context, a file, a first-request flag and a listener object, and that call needs no adjustment. If a screen shows a progress dialog until the listener answers, it probably stays open a few seconds longer in the failing case. One point still has to be checked against the real service: if the delivery layer caches a 404 for longer than three seconds, these pauses are too short, and the constants would have to grow.

A test should run the check against a local mock server and pin down the number of requests along with the outcome. An immediate 200 must cause exactly one request and no pause. A 404 followed by a 200 must end in success after two requests, and three 404 answers must end in one failure and no fourth request. Two dropped connections followed by a 200 must also succeed, while three dropped connections must give "request image exception" exactly once.

@@ -25,6 +25,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Request
@@ -50,6 +51,18 @@
          * it.
          */
         const val NOS_URL = "http://upload-cdn.example/"
+
+        /**
+         * Number of HEAD requests that checkUrlAvailable sends at most before it reports the URL
+         * of an uploaded file as not available.
+         */
+        private const val URL_CHECK_MAX_ATTEMPTS = 3
+
+        /**
+         * Pause after the first failed HEAD request, in milliseconds. The pause after a later
+         * attempt is this value multiplied by the number of that attempt.
+         */
+        private const val URL_CHECK_RETRY_INTERVAL_MS = 1000L
 
         // Only resumes when a valid token was received; failures are reported through the listener.
         suspend fun fetchNosToken(
@@ -215,7 +228,9 @@
                                     val url = UploadUtils.address(NOS_URL) + "${nosToken.data?.`object`}"
 
                                     // The listener's onSuccess waits until a HEAD request confirms
-                                    // that the URL answers.
+                                    // that the URL answers. The file may not be served right after
+                                    // the upload, so a failed request is repeated a few times
+                                    // before the listener's onFail is called.
                                     checkUrlAvailable(context, url, uploadListener)
 
                                 }
@@ -294,12 +309,12 @@
                     .head()
                     .build()
                 try {
-                    val response =
-                        RetrofitManager.getInstance().okHttpClient.newCall(request).execute()
+                    val isAvailable = waitUntilAvailable(request)
                     withContext(Dispatchers.Main) {
-                        if (!response.isSuccessful) {
-                            // The entry is logged with duration 0 and code -128 and is not marked
-                            // as a retry, unlike token failures, which use -1.
+                        if (!isAvailable) {
+                            // Only the last attempt is logged, with duration 0 and code -128,
+                            // unlike token failures, which use -1. The entry is not marked as a
+                            // retry, even though the HEAD request was repeated.
                             setLog(
                                 context,
                                 url,
@@ -319,13 +334,42 @@
 
 
                 } catch (e: Exception) {
-                    // Exceptions such as network errors reach onFail without a log entry.
+                    // An exception from the last attempt, such as a network error, reaches onFail
+                    // without a log entry.
                     e.printStackTrace()
                     withContext(Dispatchers.Main) {
                         uploadListener?.onFail("request image exception")
                     }
                 }
             }
+        }
+
+        /**
+         * Repeats the HEAD request until it succeeds or URL_CHECK_MAX_ATTEMPTS is reached, with a
+         * growing pause between the attempts. The last attempt decides: its result is returned,
+         * and an exception it throws is passed on to the caller.
+         */
+        private suspend fun waitUntilAvailable(request: Request): Boolean {
+            for (attempt in 1 until URL_CHECK_MAX_ATTEMPTS) {
+                try {
+                    if (isHeadSuccessful(request)) {
+                        return true
+                    }
+                } catch (e: Exception) {
+                    // A network error may be as temporary as a file that is not served yet.
+                    e.printStackTrace()
+                }
+                delay(URL_CHECK_RETRY_INTERVAL_MS * attempt)
+            }
+            return isHeadSuccessful(request)
+        }
+
+        // Blocks the calling thread, so it has to run on an IO thread. The response is closed
+        // here because one check can produce several of them.
+        private fun isHeadSuccessful(request: Request): Boolean {
+            val response =
+                RetrofitManager.getInstance().okHttpClient.newCall(request).execute()
+            return response.use { it.isSuccessful }
         }
 
         const val NOS_UPLOAD_BUG = "fuck_bug"
